When the student detail request fails, the screen gives no sign of it. A network failure does nothing, and a reply with any code other than "0" is silently ignored. The user is left looking at empty labels and may tap done, which then saves only the student ID. An expired session is not handled either, even though the avatar update on this screen already sends the user to log in when the server answers "-999". The detail load should tell the user when it did not succeed and should handle an expired session the same way the avatar update does.

Today getDetaillnfo posts the studentID to the BabyDetail endpoint. Its onOk callback reads code, reads msg and throws the msg away, and takes the data object. Everything useful happens only inside `if (code.equals("0"))`. Any other code falls out of the method with no effect, and onFail has an empty body. A comment above the branch states this outright: a failed load shows no message. Together with the done button, this matters. When detail is still null, done writes only studentId into the "names" preferences and returns to HomeActivity. So a silent failure quietly turns into a half-filled save.

changeHead, in the same class, already has the pattern I want. A "0" code gives a success toast. A "-999" code starts LoginActivity from mContext. Any other code shows the server's msg through ToastUtil.MyToast, and a transport failure shows a fixed toast. The detail load should behave the same way, so both requests on this screen report problems consistently. Probably the rest of the app treats "-999" as a lapsed login too.

I keep the msg value instead of discarding it. I then add two branches after the "0" block. The first handles "-999" by opening LoginActivity. The second handles every other code by toasting the server's message. onFail gets a fixed toast, "宝贝信息加载失败", which mirrors the "头像上传失败" wording used for the avatar. The server may send an empty msg, since optString returns "" for a missing key. In that case I fall back to the same fixed text, so the user never sees a blank toast. I check this with message.length() and need no new import.

One alternative would be to block the done button while detail is null. That would change an existing, documented behaviour, since the field comment says an early done tap saves only studentId. Callers reaching this screen from Setting_Add_RelationActivity may depend on that. Feedback at load time fixes the real gap without touching the saved format or the done flow. I also decided against wrapping the toasts in runOnUiThread. The "0" branch of this same callback already writes to views directly, so onOk probably runs on the main thread. The existing changeHead onFail also calls ToastUtil without posting.

The login branch does not finish this activity, just as changeHead's branch does not. The user can still come back, and I keep the two paths identical rather than invent new navigation. In both failure branches the labels and detail keep whatever they held before. That is true today too, and the comments say so. I need to correct the false comment above the branch, and I extend the file header so it no longer says only changeHead reports with toasts.

Take a reply of {"code":"1","msg":"学生不存在"}. Today nothing happens: the labels stay blank and detail stays null. Afterwards the labels and detail are still unchanged, but the toast "学生不存在" appears. For {"code":"-999","msg":""}, today is again silent. Afterwards LoginActivity is started. For a reply of {"code":"2"} with no msg, the user now sees "宝贝信息加载失败" and not an empty toast. A timeout that reaches onFail produces that same fixed toast.

A test should drive the detail callback with each of these codes. It should assert that code "0" still fills the labels and still stores schoolName with no toast. It should assert that "-999" launches LoginActivity, and that another code toasts msg, or the fixed text when msg is empty. It should also check that detail stays null in every failure case. Finally it should confirm that done then still writes only studentId, so the preference contents are unchanged.

Nothing else in the file depends on the discarded msg read. The request parameters, the endpoint and the "names" keys all stay the same. Existing callers that start the activity with a studentID extra see identical behaviour whenever the load succeeds.

@@ -4,7 +4,9 @@
  * then starts the detail request. Its callback fills the labels and keeps the response object in
  * the detail field, which the done click later copies into the "names" preferences before
  * returning to HomeActivity. changeHead separately posts resultUrl as the student's new avatar
- * value and reports the outcome with toasts.
+ * value and reports the outcome with toasts. A detail load that fails or returns a non-zero code
+ * is reported the same way: "-999" opens LoginActivity, other codes and transport failures show a
+ * toast, and the labels and detail keep their previous values.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -212,10 +214,10 @@
             @Override
             public void onOk(JSONObject obj) {
                 String code = obj.optString("code");
-                obj.optString("msg");
+                String message = obj.optString("msg");
                 JSONObject data = obj.optJSONObject("data");
-                // Any code other than "0" leaves the labels and detail as they were, and onFail
-                // does nothing, so a failed load shows no message.
+                // Any code other than "0" leaves the labels and detail as they were; the failure
+                // is reported by the branches after this block.
                 if (code.equals("0")) {
                     // Kept for the done click, which copies name, phone, avatar and schoolID from
                     // this object.
@@ -267,11 +269,27 @@
                         ll_sex.setText("");
                     }
                 }
+                else if (code.equals("-999")) {
+                    // The session has expired, so the user is sent to log in again, as the avatar
+                    // update does.
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    // The server's msg text is shown, or a fixed load-failed text when msg is
+                    // empty.
+                    if (message.length() == 0) {
+                        ToastUtil.MyToast(mContext, "宝贝信息加载失败");
+                    } else {
+                        ToastUtil.MyToast(mContext, message);
+                    }
+                }
             }
 
             @Override
             public void onFail() {
-
+                // A transport failure shows a fixed load-failed toast; the labels and detail stay
+                // as they were.
+                ToastUtil.MyToast(mContext, "宝贝信息加载失败");
             }
         });
 
